When something in the Mi Lista tests goes wrong, the failure says little about where. A missing row, a missing button inside a row, a row with fewer texts than expected, a dialog that never opened, a filter option with the wrong tag, or a background that is not a plain colour all end in a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. Worse, `responder` treats "nothing restarted" as a refused answer, so a step whose dialog never appeared can make an `assertNull` check pass. Failures should name the row, view, dialog button or filter case involved, and answering a dialog that is not showing must fail.

These tests drive the Mi Lista screen the way a user does and then read the rows back as strings. Almost every helper chains calls without checking the intermediate results, so the happy path reads well but a failure explains nothing. I want each of those links to fail with a message that says which step broke.

The weakest spot is `responder`. It calls `pulsarDialogo(boton)` and then returns null when no new activity was started. Several tests treat that null as proof that the screen refused an input: `assertNull(prioridad(lista, 0, "abc"))`, the second neutral answer in the free-slot test, the positive answer once the count is already at the total, and the cancelled removal. If the click before one of these opens no dialog, `ShadowAlertDialog.getLatestAlertDialog()` probably still returns an older dialog that has already been dismissed. Pressing a button on it starts nothing, `responder` returns null, and the assertion passes even though nothing was tested. So before pressing, I take the latest alert dialog and require that it exists and `isShowing()`. I also require that the requested button exists and is visible, because the platform alert controller hides buttons that have no text. A test that asks for a neutral answer on a dialog without a neutral button should say exactly that.

For these messages I add a small `nombreBoton` helper that maps `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` to words. The raw constants are negative integers that mean nothing in a failure report. When a dialog is showing, the message also includes its title from `shadowOf(dialogo).getTitle()`, so the reader can tell the priority dialog from the removal dialog or the slot dialog.

Next is `fila`. Today it casts `findViewById(R.id.listaElegidos)` to `ListView` and returns `getChildAt(i)`. That returns null for an index past the shown rows, and the null only blows up later in `findViewById`, `performClick` or `textos`. It also blows up when the screen being read is not Mi Lista at all, which happens if a test assigns `lista = responder(...)` and gets null or some other activity. I move the lookup into a `listaElegidos(Activity)` helper. It fails with a clear message when the activity itself is null, which is the "last answer restarted nothing" case, and when the activity has no such `ListView`, naming the activity's class.

In `fila`, a missing child now fails with the row index and the rows that are actually shown, which I get from `filas(lista)`. The two helpers call each other, so I keep that call inside an `if`. Building the message eagerly, for example as the first argument of `assertNotNull`, would make every `fila` call run `filas`, which calls `fila` again, and the recursion would never end. Inside the failing branch, `filas` only asks for indices below `getChildCount()`, so it cannot hit a missing row and recurse again.

`filas` reads `t.get(0)` and `t.get(3)` from `textos(fila(lista, i))`. If the row layout ever shows fewer texts, the test throws an `IndexOutOfBoundsException` with no context. A check that the row has at least four texts, reporting the row index and the texts found, makes that failure readable. The existing comment about text 0 and text 3 stays true.

Clicks on views inside a row have the same problem. `fila(lista, i).findViewById(R.id.prioridad)` and `findViewById(R.id.remove_elegido)` return null if the row layout lacks the id. I add `enFila(lista, i, id)`. On failure it names the missing view by its resource entry name via `getResources().getResourceEntryName(id)` and lists the row's texts. `prioridad` and the removal test then use it.

`prioridad` also casts `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()` straight to `EditText`. If the click opens no dialog, or a dialog whose custom view is not a text field, the test dies with an NPE or a ClassCastException. I take the dialog first, assert that it exists and is showing, and check `instanceof EditText`. If the check fails, the message says the priority dialog of that row has no text field and shows what it has instead.

The free-slot test casts `fila(lista, 0).getBackground()` to `ColorDrawable` twice. A `fondo(View)` helper checks the type and reports the actual drawable otherwise. In the same test, the two `assertNull(responder(...))` checks get messages saying the count must stop at zero and must not pass the total. With the new guard in `responder`, those checks can no longer pass when the row click opened no dialog.

In `cambiarLaPrioridadReordenaLaLista`, `getAllElegidos(app()).get(0)` would throw if the refused priority somehow emptied the stored list. An `assertFalse` on `isEmpty()` comes first. The id check keeps its expected value 5 and gains a message, and the `assertNull` for "abc" says what refusal it expects. The removal test gets the same treatment. The cancel step says that cancelling must restart nothing, the count check says that all three choices must stay, and both clicks go through `enFila`.

The filter loop calls `findViewWithTag(caso[0]).performClick()`. A wrong or missing tag is an NPE that says nothing about which of the four cases failed. I look up the option first and fail with the tag and the value being filtered. Each assertion inside the loop gets a message carrying the tag, so a mismatch in offered values, the finishing check or the resulting rows points to its case. The `Filtrar` and `Ver todas` presses stay as they are.

Two examples show the difference. Suppose the removal dialog failed to open on the first click of `quitarPideConfirmacionYRenumera`. Today `responder(AlertDialog.BUTTON_NEGATIVE)` would probably press whatever old dialog `getLatestAlertDialog` returns, or none, find no started intent and return null. The `assertNull` would pass, and the test would go on as if cancelling had worked. With the guard, it fails with "No dialog is showing to answer with its negative button". Or suppose `fila(lista, 3)` is asked for while three rows are shown. Today the caller gets null and the next `findViewById` throws an NPE. Now it fails with "Row 3 is missing; Mi Lista shows [1 Hospital Regional de Málaga, 2 Hospital Virgen del Rocío, 3 Hospital Miguel Servet]".

No expected value changes and no check is dropped. All the new helpers use `fail`, `assertNotNull`, `assertTrue` and `assertFalse` from the existing static `Assert` import, plus `View`, `ListView`, `EditText`, `AlertDialog` and `ColorDrawable`, which are already imported, so no import changes. The one behaviour that does change is the deliberate one: `responder` now refuses to answer a dialog that is not showing or lacks the button. Every current caller first performs the click that opens the dialog, so passing tests should stay green, while tests that pass vacuously today would fail.

@@ -55,23 +55,67 @@
         return controlador(esperar(() -> shadowOf(app()).getNextStartedActivity()));
     }
 
+    /** The list of chosen rows, failing clearly when the screen read is not Mi Lista. */
+    static ListView listaElegidos(Activity lista) {
+        assertNotNull("No Mi Lista screen to read; the last dialog answer restarted nothing", lista);
+        View vista = lista.findViewById(R.id.listaElegidos);
+        if (!(vista instanceof ListView)) {
+            fail(lista.getClass().getSimpleName() + " shows no listaElegidos list, so it is not Mi Lista");
+        }
+        return (ListView) vista;
+    }
+
     static View fila(Activity lista, int i) {
-        return ((ListView) lista.findViewById(R.id.listaElegidos)).getChildAt(i);
+        View fila = listaElegidos(lista).getChildAt(i);
+        // getChildAt gives null for a row that is not there, which would only surface later as a
+        // bare NullPointerException, so the rows actually shown are reported instead. The message
+        // is built only on failure, since filas itself calls this method.
+        if (fila == null) {
+            fail("Row " + i + " is missing; Mi Lista shows " + filas(lista));
+        }
+        return fila;
     }
 
     /** Each row as its priority and its centro. */
     static List<String> filas(Activity lista) {
         List<String> filas = new ArrayList<>();
-        for (int i = 0; i < ((ListView) lista.findViewById(R.id.listaElegidos)).getChildCount(); i++) {
+        for (int i = 0; i < listaElegidos(lista).getChildCount(); i++) {
             List<String> t = textos(fila(lista, i));
+            if (t.size() < 4) {
+                fail("Row " + i + " has " + t.size() + " texts instead of at least 4: " + t);
+            }
             // Text 0 is the priority and text 3 the centro, e.g. "1 Hospital Regional de Málaga".
             filas.add(t.get(0) + " " + t.get(3));
         }
         return filas;
     }
 
+    /** A dialog button's name for failure messages. */
+    static String nombreBoton(int boton) {
+        switch (boton) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "button " + boton;
+        }
+    }
+
     /** Presses a dialog's button, then opens the screen that it restarts, or null. */
     static Activity responder(int boton) {
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        // A null result is read as a refused answer, so answering when no dialog is up, or with a
+        // button the dialog lacks, must fail here rather than pass as a refusal.
+        if (dialogo == null || !dialogo.isShowing()) {
+            fail("No dialog is showing to answer with its " + nombreBoton(boton) + " button");
+        }
+        View pulsado = dialogo.getButton(boton);
+        if (pulsado == null || pulsado.getVisibility() != View.VISIBLE) {
+            fail("Dialog \"" + shadowOf(dialogo).getTitle() + "\" has no " + nombreBoton(boton) + " button");
+        }
         pulsarDialogo(boton);
         Intent i = shadowOf(app()).getNextStartedActivity();
         // A null result means the answer started no screen, which tests use to show that an input
@@ -87,9 +131,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The view with the given id inside row i, failing with the row's texts if it has none. */
+    static View enFila(Activity lista, int i, int id) {
+        View fila = fila(lista, i);
+        View vista = fila.findViewById(id);
+        if (vista == null) {
+            fail("Row " + i + " has no view " + lista.getResources().getResourceEntryName(id) + "; its texts are " + textos(fila));
+        }
+        return vista;
+    }
+
+    /** A row's background colour, failing if the background is not a plain colour. */
+    static int fondo(View fila) {
+        assertTrue("Row background is not a plain colour but " + fila.getBackground(), fila.getBackground() instanceof ColorDrawable);
+        return ((ColorDrawable) fila.getBackground()).getColor();
+    }
+
     static Activity prioridad(Activity lista, int i, String valor) {
-        fila(lista, i).findViewById(R.id.prioridad).performClick();
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(valor);
+        enFila(lista, i, R.id.prioridad).performClick();
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Clicking the priority of row " + i + " opened no dialog", dialogo);
+        assertTrue("Clicking the priority of row " + i + " opened no dialog", dialogo.isShowing());
+        View campo = shadowOf(dialogo).getView();
+        assertTrue("The priority dialog of row " + i + " has no text field but " + campo, campo instanceof EditText);
+        ((EditText) campo).setText(valor);
         return responder(AlertDialog.BUTTON_POSITIVE);
     }
 
@@ -105,19 +170,20 @@
 
         // A non-numeric priority restarts nothing, and the stored first choice is still id 5, the
         // row moved above.
-        assertNull(prioridad(lista, 0, "abc"));
-        assertEquals(5, ConsultasBuscar.getAllElegidos(app()).get(0).getId());
+        assertNull("A non-numeric priority must not restart Mi Lista", prioridad(lista, 0, "abc"));
+        assertFalse("No choices are stored after the refused priority", ConsultasBuscar.getAllElegidos(app()).isEmpty());
+        assertEquals("The stored first choice after the refused priority", 5, ConsultasBuscar.getAllElegidos(app()).get(0).getId());
     }
 
     @Test
     public void quitarPideConfirmacionYRenumera() {
         Activity lista = miLista().get();
-        fila(lista, 1).findViewById(R.id.remove_elegido).performClick();
+        enFila(lista, 1, R.id.remove_elegido).performClick();
         // Cancelling must leave all three choices stored.
-        assertNull(responder(AlertDialog.BUTTON_NEGATIVE));
-        assertEquals(3, ConsultasBuscar.getAllElegidos(app()).size());
-
-        fila(lista, 1).findViewById(R.id.remove_elegido).performClick();
+        assertNull("Cancelling the removal must not restart Mi Lista", responder(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals("Choices stored after cancelling the removal", 3, ConsultasBuscar.getAllElegidos(app()).size());
+
+        enFila(lista, 1, R.id.remove_elegido).performClick();
         assertEquals("Quitar plaza", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         lista = responder(AlertDialog.BUTTON_POSITIVE);
         // Removing row 1 drops Virgen del Rocío, and the two left are renumbered 1 and 2 with no
@@ -132,19 +198,19 @@
         lista = responder(AlertDialog.BUTTON_NEUTRAL);
         // After the neutral answer the row shows 0 of 1 free slots with the red background.
         assertEquals("plzs: 0/1 - Pediatría", textos(fila(lista, 0)).get(1));
-        assertEquals(lista.getColor(R.color.rojo_plazas), ((ColorDrawable) fila(lista, 0).getBackground()).getColor());
+        assertEquals("Background of a row with no free slots", lista.getColor(R.color.rojo_plazas), fondo(fila(lista, 0)));
         fila(lista, 0).performClick();
         // A second neutral answer restarts nothing, so the count stops at zero.
-        assertNull(responder(AlertDialog.BUTTON_NEUTRAL));
+        assertNull("The free slots must not go below zero", responder(AlertDialog.BUTTON_NEUTRAL));
 
         fila(lista, 0).performClick();
         lista = responder(AlertDialog.BUTTON_POSITIVE);
         assertEquals("plzs: 1 - Pediatría", textos(fila(lista, 0)).get(1));
-        assertEquals(lista.getColor(R.color.azul_seleccion), ((ColorDrawable) fila(lista, 0).getBackground()).getColor());
+        assertEquals("Background of a row with free slots", lista.getColor(R.color.azul_seleccion), fondo(fila(lista, 0)));
         fila(lista, 0).performClick();
         // With 1 free slot already, another positive answer restarts nothing, so the count never
         // passes the total.
-        assertNull(responder(AlertDialog.BUTTON_POSITIVE));
+        assertNull("The free slots must not pass the total", responder(AlertDialog.BUTTON_POSITIVE));
     }
 
     @Test
@@ -161,13 +227,17 @@
         for (Object[] caso : casos) {
             pulsar(lista.get(), "Filtrar");
             Activity filtrar = siguiente();
-            filtrar.getWindow().getDecorView().findViewWithTag(caso[0]).performClick();
-            assertEquals(caso[2], elegir(filtrar, (String) caso[1]));
+            View opcion = filtrar.getWindow().getDecorView().findViewWithTag(caso[0]);
+            if (opcion == null) {
+                fail("The filter screen has no option tagged " + caso[0] + " to filter by " + caso[1]);
+            }
+            opcion.performClick();
+            assertEquals("Values offered by filter option " + caso[0], caso[2], elegir(filtrar, (String) caso[1]));
             // Picking a value must finish the filter screen, so the test then returns to the same
             // list controller.
-            assertTrue(filtrar.isFinishing());
+            assertTrue("Picking " + caso[1] + " under option " + caso[0] + " must close the filter screen", filtrar.isFinishing());
             volver(lista);
-            assertEquals(caso[3], filas(lista.get()));
+            assertEquals("Rows left by filter option " + caso[0] + " set to " + caso[1], caso[3], filas(lista.get()));
         }
 
         pulsar(lista.get(), "Filtrar");
